The statistics tests check batch sizes and single events, but not the actual contents of batches. A full batch that repeats one event and drops another still passes. So would the held stop body carrying the late event next to e50. Only one ad ever reports, always in zone 7, so nothing shows that events from several ads keep their own session, request, zone and ad data. Nothing covers consecutive full batches or a stop with nothing pending. The tests should pin down that every event is sent exactly once, in order, and attributed to the right ad.

The first test adds fifty events named event0 to event49 and waits for one batch. It then checks that the batch holds fifty entries, that index 49 has all the expected keys and that its event name is event49. Nothing looks at the other forty-nine. Suppose the reporter sent event0 twice and lost event17: the batch would still have length 50 and would still end with event49, so every current assertion passes. The reporter's main promise is that each event goes out once and in the order it was added. The test should state that promise directly.

The same gap shows in the second test. After the failed send and the 500 retry, it checks that the two bodies are equal and that the second has fifty events. If both bodies carried the same wrong fifty, the test would still pass. Later, the body the server holds open is checked only by its first event being e50. The comment above the late event says it is expected in neither earlier body. Yet a held body of e50 followed by late would pass, because only index 0 is read. That comment claims more than the assertions enforce.

I want one way to compare a batch against the names I expect. A small static helper can turn a JSONArray of events into a list of their event strings. A second helper can build prefix0 up to prefix(count - 1) as a list, the way the tests' loops name events. Comparing two lists with assertEquals also gives a readable failure that shows both sequences. That beats a loop of per-index assertions that stops at the first mismatch. Both helpers need java.util.ArrayList, so that becomes the one new import.

With the helpers in place, the first test gains one assertion right after the length check. It requires the names of the first batch to be exactly event0 through event49. At the end of the same test, the second batch's index 1 is never examined today. I add a check that it is the plain event named second, with the sid it was built with, session. That confirms the ad's event really comes first and the plain one second, as the comment about the stop already says.

In the failure test, the retried body must hold e0 to e49 in order. I keep the existing equality of the two bodies and the existing length assertion, and add the name check next to them. For the held body, I keep the check that index 0 is e50 and add that the array has length 1. Now the late event cannot slip into it unnoticed. Neither change loosens anything; each just makes an existing claim exact.

Two scenarios have no test at all. The first is a run of full batches one after another. The current first test sends only a single full batch. A reporter that reset its counters wrongly after the first send could duplicate, skip or reorder events in the second one and no test would notice. The new test adds fifty events named a0 to a49 and waits for the first batch. It then adds fifty named b0 to b49 and waits for the second, then adds twenty named c0 to c19. It checks that a short pause brings no third batch, stops the activity, and waits for the third. Each batch is then compared against its expected list.

I wait for each full batch before adding the next fifty on purpose. The failure test's comments show that the reporter handles events added during an unanswered send in a particular way. If the test piled in a hundred events at once, it would depend on how sends overlap, which is not what this case is about. Waiting first keeps the expected batch count fixed at three and the boundaries fixed at fifty, fifty and twenty.

The same test ends with a second activity that is set up, paused and stopped while nothing is pending. After a pause and a looper drain, the server must still have seen three batches. A reporter that posted an empty batch on every stop would waste a request each time the app goes to the background. Today nothing would catch that.

The second scenario is several ads reporting side by side. ZoneAd hard-codes zone 7 in its super call, so every ad a test builds lands in the same zone. I keep the three-argument constructor, with its comment about zone 7, and have it delegate to a new four-argument constructor that takes the zone. The new constructor keeps the existing body and comments about response and adInfo. The first and third tests keep building ZoneAd exactly as before.

Building ad data currently takes a JSON literal inline. The new test needs three pieces of ad data, so a small helper takes an id and a token and parses the same shape the first test uses: id, a settings object with video_token, and an empty video_list. Only the values change, not the structure, so the data object should carry them the same way the first test already asserts for ad-9 and tok.

The multi-ad test builds a shared response, request-1, holding ad-1 and ad-3, and a single response, request-2, holding ad-2. The first ad gets zone 11 and the second zone 12. The first test's comment says a response holding only its own ad leaves no next ad to try. So I expect hasNextAd to be true for the first ad and false for the second. That pins both sides of the case the current test covers from only one side.

The first ad then reports shown, the second reports shown, and the first reports closed. Three events stay below a full batch, so the activity is stopped and one batch of three is awaited. Parallel arrays give the expected owner ad, request id, zone, data id and event name at each position. Index 1 must carry the second ad's sessionId, request-2, zone 12 and ad-2. Indexes 0 and 2 must carry the first ad's values, with shown and closed. This shows that one ad's fields never leak into the next event, which a single-ad test cannot show.

Some care is needed because StatReporter is static and probably keeps its queue across tests in the same sandbox. Every new test therefore ends with everything sent: the consecutive-batch test drains its twenty with the stop, and the multi-ad test sends all three on its stop. Each test also calls init at its start, as the first existing one does, and the per-test server from the setup method receives everything.

Two examples show what changes. Take a first batch of event0 through event47 followed by a second event0 and then event49, ending with event49 only because the duplicate sits earlier. The present lines pass it on length 50 and the last name. The new comparison fails, listing the two sequences that differ. Take a held third body of e50 and then late. The present check reads e50 at index 0 and passes. The new length check sees 2 where 1 is expected and fails, which matches what the comment above the late event already claims.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,7 +64,12 @@
 
     ZoneAd(Application app, BaseLoadAdSuccessResponse response, BraroTraRewardedVideoAdData data) {
       // Zone 7 is the number the first test later finds as "zone" in the reported event.
-      super(app, 7);
+      this(app, response, data, 7);
+    }
+
+    /** Lets a test give each ad its own zone, to tell apart the events of several ads. */
+    ZoneAd(Application app, BaseLoadAdSuccessResponse response, BraroTraRewardedVideoAdData data, int zone) {
+      super(app, zone);
       // The response supplies the reported "rid" and the ad data supplies the "data" object, both
       // asserted in the first test.
       this.response = response;
@@ -114,6 +120,8 @@
     }
     JSONArray events = awaitBatch(1);
     assertEquals(50, events.length());
+    // Every event of the batch arrives once, in the order it was added.
+    assertEquals(names("event", 50), eventNames(events));
     JSONObject batch = new JSONObject(server.batches().get(0));
     assertEquals("android", batch.getString("os"));
     assertEquals(app.getPackageName(), batch.getString("app_name"));
@@ -154,6 +162,10 @@
     assertEquals(7, reported.getInt("zone"));
     assertEquals("ad-9", reported.getJSONObject("data").getString("id"));
     assertEquals("tok", reported.getJSONObject("data").getString("token"));
+    // The plain event follows the ad's, with the session id it was built with.
+    JSONObject plain = events.getJSONObject(1);
+    assertEquals("second", plain.getString("event"));
+    assertEquals("session", plain.getString("sid"));
   }
 
   /**
@@ -216,6 +228,8 @@
     await(bodies, 2);
     assertEquals(bodies.get(0), bodies.get(1));
     assertEquals(50, new JSONObject(bodies.get(1)).getJSONArray("events").length());
+    // The retried body holds the failed events themselves, e0 to e49, in the order added.
+    assertEquals(names("e", 50), eventNames(new JSONObject(bodies.get(1)).getJSONArray("events")));
 
     // An event added while the app's stop sends the rest waits for the next stop.
     answer[0] = new CountDownLatch(1);
@@ -233,10 +247,112 @@
     await(bodies, 4);
     JSONArray events = new JSONObject(bodies.get(2)).getJSONArray("events");
     assertEquals("e50", events.getJSONObject(0).getString("event"));
+    // The held body carries e50 alone, so "late" did not slip into it.
+    assertEquals(1, events.length());
     events = new JSONObject(bodies.get(3)).getJSONArray("events");
     assertEquals(1, events.length());
     assertEquals("late", events.getJSONObject(0).getString("event"));
     stat.stop(0);
+  }
+
+  @Test
+  public void consecutiveBatchesKeepEveryEventOnceAndInOrder() throws Exception {
+    StatReporter.init(app);
+    ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+    // Each full batch is awaited before the next events are added, so no two sends overlap.
+    for (int i = 0; i < 50; i++) {
+      StatReporter.addEvent(event("a" + i));
+    }
+    JSONArray first = awaitBatch(1);
+    for (int i = 0; i < 50; i++) {
+      StatReporter.addEvent(event("b" + i));
+    }
+    JSONArray second = awaitBatch(2);
+    // Twenty events stay below a full batch, so they wait for the stop.
+    for (int i = 0; i < 20; i++) {
+      StatReporter.addEvent(event("c" + i));
+    }
+    Thread.sleep(200);
+    assertEquals(2, server.batches().size());
+    activity.pause().stop();
+    JSONArray rest = awaitBatch(3);
+    assertEquals(names("a", 50), eventNames(first));
+    assertEquals(names("b", 50), eventNames(second));
+    assertEquals(names("c", 20), eventNames(rest));
+
+    // A further stop with nothing pending sends no batch.
+    Robolectric.buildActivity(Activity.class).setup().pause().stop();
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, server.batches().size());
+  }
+
+  @Test
+  public void eachAdReportsItsOwnSessionRequestZoneAndData() throws Exception {
+    StatReporter.init(app);
+    ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+    BraroTraRewardedVideoAdData first = adData("ad-1", "tok-1");
+    BraroTraRewardedVideoAdData second = adData("ad-2", "tok-2");
+    // The first response holds two ads and the second only one, so only the first ad has a next
+    // ad to try.
+    BaseLoadAdSuccessResponse shared = new BaseLoadAdSuccessResponse("request-1");
+    shared.ads.add(first);
+    shared.ads.add(adData("ad-3", "tok-3"));
+    BaseLoadAdSuccessResponse single = new BaseLoadAdSuccessResponse("request-2");
+    single.ads.add(second);
+    ZoneAd firstAd = new ZoneAd(app, shared, first, 11);
+    ZoneAd secondAd = new ZoneAd(app, single, second, 12);
+    assertTrue(firstAd.hasNextAd());
+    assertFalse(secondAd.hasNextAd());
+
+    firstAd.reportEvent("shown");
+    secondAd.reportEvent("shown");
+    firstAd.reportEvent("closed");
+    // Three events stay below a full batch, so they go out together when the app stops.
+    activity.pause().stop();
+    JSONArray events = awaitBatch(1);
+    assertEquals(3, events.length());
+    ZoneAd[] owners = {firstAd, secondAd, firstAd};
+    String[] requests = {"request-1", "request-2", "request-1"};
+    int[] zones = {11, 12, 11};
+    String[] ids = {"ad-1", "ad-2", "ad-1"};
+    String[] tokens = {"tok-1", "tok-2", "tok-1"};
+    String[] names = {"shown", "shown", "closed"};
+    for (int i = 0; i < 3; i++) {
+      JSONObject reported = events.getJSONObject(i);
+      assertEquals(owners[i].sessionId, reported.getString("sid"));
+      assertEquals(requests[i], reported.getString("rid"));
+      assertEquals(zones[i], reported.getInt("zone"));
+      assertEquals(ids[i], reported.getJSONObject("data").getString("id"));
+      assertEquals(tokens[i], reported.getJSONObject("data").getString("token"));
+      assertEquals(names[i], reported.getString("event"));
+    }
+  }
+
+  /** Ad data with the given id and token and an empty video list, as the first test builds it. */
+  private static BraroTraRewardedVideoAdData adData(String id, String token) throws Exception {
+    BraroTraRewardedVideoAdData data = new BraroTraRewardedVideoAdData();
+    data.parseJson(new JSONObject(
+        "{\"id\":\"" + id + "\",\"settings\":{\"video_token\":\"" + token + "\",\"video_list\":[]}}"));
+    return data;
+  }
+
+  /** The "event" names of a batch's events, in the order they were sent. */
+  private static List<String> eventNames(JSONArray events) throws Exception {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < events.length(); i++) {
+      names.add(events.getJSONObject(i).getString("event"));
+    }
+    return names;
+  }
+
+  /** The names prefix0 to prefix(count - 1), as the tests' loops build them. */
+  private static List<String> names(String prefix, int count) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      names.add(prefix + i);
+    }
+    return names;
   }
 
   @Test
